On the prize selection screen, a ticked doll is forgotten whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The list loads again with nothing ticked and the submit button off, so the user has to find the doll again. Please keep the tick: once the dolls have loaded again, the same doll should be ticked and submit ready to use. If that doll is no longer offered, or nothing was ticked, the screen should open as it does today.

The user's choice lives in two places at the moment: the `selectedDoll` field and the `isCheck` flag on the tapped item. Both are plain in-memory state. The mix id and the catch id come from the Intent, which Android hands back to a rebuilt activity, but the tick has no such backing. After a rebuild `selectedDoll` is null, `initData()` turns submit off, and the dolls come from a new response whose items know nothing of the earlier tap.

Take a mix with doll ids 7 and 12, where the user ticks 12. Under the present lines `selectedDoll` is doll 12, its `isCheck` is true and submit is enabled. If the activity is then destroyed and recreated, `selectedDoll` starts as null, submit gets `R.color.hz` and `setEnabled(false)`, and nothing later puts 12 back. With the new lines "12" goes into the saved state, comes back into `pendingDollId`, and when the list arrives doll 12 gets `isCheck = true`, becomes `selectedDoll`, and submit is enabled.

The id is what I want to save, not the doll object. The object belongs to one response, and the rebuilt screen works with the items of the next one, so keeping the old instance would leave `selectedDoll` pointing at something that is not in the list. The click handler compares items by reference when it clears the others, so the selected object really has to be one of the current items. I store the id as a string by appending "", which works whatever type `dollId` has and gives the same text on both sides of the comparison.

Saving cannot look at `selectedDoll` alone. Every tap assigns it, including the tap that unticks the doll, so a non-null value does not mean that something is chosen. If the user ticks 12 and then taps it again, `selectedDoll` is still 12 but `isCheck` is false. `onSaveInstanceState` therefore requires both, and in that case it writes nothing, so the rebuilt screen opens with no choice, which is what the user last saw.

The restore has to happen in two steps, because the saved id is available long before the dolls are. `onRestoreInstanceState` only puts the id into `pendingDollId`, and `restoreChoice` matches it once a body has arrived. I prefer that override to reading a Bundle inside `initData()`, since that method takes no parameters and I would rather not alter the base class contract. `initData()` is probably called from `onCreate`. Both steps then run on the main thread ahead of the queued response callback, so the id should be in place when the dolls come in.

A second rebuild can happen while the first reload is still running, or after it failed. Then `selectedDoll` is null although the user did have a choice. For that reason `onSaveInstanceState` starts from `pendingDollId` and lets a ticked doll override it. A slow or broken connection then does not lose the choice; the id travels on until a list arrives. `restoreChoice` clears the field as soon as it has a list to look at, so an old id cannot resurface after the user has unticked the doll.

I call `restoreChoice` before the adapter is built. The rows take their checkbox state from `isCheck`, as the comment beside `notifyDataSetChanged()` says, so setting the flag first means the very first binding already shows the tick and no extra refresh is needed. Ticking the checkbox view directly would be the wrong way round: the view is only a reflection of the item, and the row for the chosen doll may not even be on screen at that moment.

If the doll is missing from the new response, the loop finds nothing, `selectedDoll` stays null and submit keeps the disabled state from `initData()`. With ids 7 and 9 coming back and "12" saved, the user sees an unticked list and has to choose again, which is right, since submitting a doll that is no longer offered makes no sense. `restoreChoice` also returns early for a null list, so bringing a choice back adds no new way to fail before the adapter gets its data. It stops at the first match, so at most one doll is ticked by it.

Submit now has a third reason to change state, and each change needs both a background and an enabled flag. Writing the pair out once more would invite the two to drift apart, so I gather them in `setSubmitEnabled`, used by the start of `initData()`, the checkbox handler and the restore. The colours are the same ones: `R.color.z` when enabled and `R.color.hz` when not. The handler passes `item.isCheck`, which gives exactly what its two branches give now.

The comment above the submit setup says that the button is only enabled after a checkbox tap, and it uses this to explain why `selectedDoll` cannot be null in the click handler. The first half stops being true, so I reword it. The guarantee itself holds, because `restoreChoice` assigns `selectedDoll` before it enables the button. The description of the field needs the same care, as taps are no longer the only thing that sets it.

Callers notice nothing in the way they open the screen. The waiting list starts it with a mix id and a catch id, and both extras and the signature of `start` stay as they are. A fresh launch has no saved state, so `pendingDollId` is null and `restoreChoice` returns at once. One neighbouring case still has to be checked by hand: a confirm dialog that is open during the rebuild. Whether it survives with its listener is up to `MessageDialog`, and I leave that alone.

A test should tick a doll, recreate the activity, deliver the same dolls and expect that doll ticked, submit enabled and the confirm title carrying its name. A second should tick and untick before recreating and expect submit off. A third should recreate twice before any response arrives and still find the choice, and a fourth should return a list without the saved id and expect nothing ticked. After a restore, tapping another doll should leave only that one ticked, which pins down that the restored item belongs to the current list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +57,20 @@
     TextView           submit;
     HashMap<Integer, CheckBox> stringCheckBoxHashMap = new HashMap<>();
     /**
-     * Set by every checkbox tap to the tapped item, even when that tap unchecks it; read by the
-     * confirm dialog title and by chooseMixDoll.
+     * Set by every checkbox tap to the tapped item, even when that tap unchecks it, and by
+     * restoreChoice after the screen was rebuilt; read by the confirm dialog title, by
+     * chooseMixDoll and by onSaveInstanceState.
      */
     MixDollDetail.Data.Dolls   selectedDoll;
+    /**
+     * Id of the doll that was checked before the system rebuilt this screen. Kept until the dolls
+     * have arrived and it can be looked up among them; null when there is nothing to bring back.
+     */
+    private String             pendingDollId;
+    /**
+     * Key of the checked doll's id in the saved instance state.
+     */
+    private static final String STATE_DOLL_ID = "checkedDollId";
 
     /**
      * The extra keys "mixdollid" and "catchId" must match the keys initData() reads, or both ids
@@ -76,10 +88,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         final String mixId = getIntent().getStringExtra("mixdollid");
         final String catchId = getIntent().getStringExtra("catchId");
-        // Submit starts disabled and is only enabled after a checkbox tap, so its click handler
-        // never runs while selectedDoll is still null.
-        submit.setBackgroundResource(R.color.hz);
-        submit.setEnabled(false);
+        // Submit starts disabled and is only enabled once selectedDoll is set, by a checkbox tap
+        // or by restoreChoice, so its click handler never runs while selectedDoll is still null.
+        setSubmitEnabled(false);
         submit.setOnClickListener(new View.OnClickListener() {  // 进入选款流程
             @Override
             public void onClick(View v) {
@@ -138,6 +149,9 @@
                             ToastUtil.showToast(SelectionActivity.this, response.message());
                             return;
                         }
+                        // Must come before the adapter, so that the first binding already shows
+                        // the restored check mark.
+                        restoreChoice(response.body().data.dolls);
                         // A fresh adapter is created per response over data.dolls; convert() runs
                         // for each visible row.
                         recyclerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.lr
@@ -170,13 +184,7 @@
                                         }
                                         selectedDoll = item;
                                         item.isCheck = !item.isCheck;
-                                        if(item.isCheck){
-                                            submit.setBackgroundResource(R.color.z);
-                                            submit.setEnabled(true);
-                                        }else{
-                                            submit.setBackgroundResource(R.color.hz);
-                                            submit.setEnabled(false);
-                                        }
+                                        setSubmitEnabled(item.isCheck);
                                         // Rebinds all rows so each checkbox is reset from its
                                         // item's isCheck in convert().
                                         notifyDataSetChanged();
@@ -201,4 +209,49 @@
     protected int getContentView() {
         return R.layout.lq;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its dolls is carried over, so that a second rebuild during
+        // loading does not lose it. selectedDoll alone is not enough: it may be unchecked.
+        String dollId = pendingDollId;
+        if (selectedDoll != null && selectedDoll.isCheck) {
+            dollId = selectedDoll.dollId + "";
+        }
+        if (dollId != null) {
+            outState.putString(STATE_DOLL_ID, dollId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDollId = savedInstanceState.getString(STATE_DOLL_ID);
+    }
+
+    /**
+     * Checks the doll remembered in pendingDollId again. Leaves everything unchecked when nothing
+     * was remembered or the doll is no longer part of the mix.
+     */
+    private void restoreChoice(List<MixDollDetail.Data.Dolls> dolls) {
+        String dollId = pendingDollId;
+        pendingDollId = null;
+        if (dollId == null || dolls == null) {
+            return;
+        }
+        for (MixDollDetail.Data.Dolls doll : dolls) {
+            if (dollId.equals(doll.dollId + "")) {
+                selectedDoll = doll;
+                doll.isCheck = true;
+                setSubmitEnabled(true);
+                return;
+            }
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setBackgroundResource(enabled ? R.color.z : R.color.hz);
+        submit.setEnabled(enabled);
+    }
 }
